The minimum-amount warning is lost whenever a row is bound again. A user types an amount that is too low, sees the red text, and after the next bind the same amount stands there in the normal colour with no warning, although it is still in the list. A row the user has typed in should keep its warning for as long as its amount is too low. Prefilled rows should stay neutral at first, but the screen needs a way to check all rows at once, learn which are too low, and have those warn too when redrawn. Stored amounts, wording and colours stay unchanged.

The warning is a property of the amount, yet today it lives only in the views. The only code that sets it is `afterTextChanged`, which writes the normalized text into the list, compares it with the minimum for the quote, and then makes `thirdText` visible and the field red. Nothing records that the row has been judged. As soon as the views are prepared for another bind, that knowledge is gone, while the low amount itself survives in the list.

The bind makes this certain rather than occasional. It detaches the old watcher, clears focus, hides `thirdText`, restores the neutral colour, and then sets the text while no watcher is attached. Each step is sensible for recycling: a row must not inherit another row's red text, and loading a value must not count as typing. Together, though, they mean that every bind ends in the neutral state, whatever the amount is.

Take a quote of USDT whose minimum is "10". The user types "5". The watcher stores "5", compares 5.0 with 10.0, and shows the warning. Now the row is bound again. Under the present lines the field shows "5" in the neutral colour and the warning is hidden. With the new lines the bind looks at the stored "5", finds that this row has been typed in, reaches the same verdict and shows the same warning, with "10" and "USDT" in it.

The simplest cure would be to judge every row on every bind. I don't want that, because the existing comment says plainly that a row starts neutral and warns only after the user edits it. A prefilled amount that happens to be too low, or an empty one that counts as "0", would greet the user in red before they touch anything. So the adapter has to remember which rows have earned a verdict, and that memory is the one piece of state I add.

Another tempting route is to attach the watcher before `setText` and let it fire. That would rewrite the stored amount on a mere bind, turning "12.500" into "12.5" in the list with nobody typing, and it would make every row look edited. Keeping the order as it is, with the text first and the watcher afterwards, and calling the display step explicitly is cleaner. The watcher then means one thing only, namely that the user changed the text.

What should the memory be keyed on? Positions are wrong, since they shift when a row is removed, and a warning would slide onto a neighbour. Equality of `QuoteAmount` is risky as well: `first_amount` is mutable, and if that class derives its hash from its fields, as it probably does if it is a data class, an item put into an ordinary hash set could not be found after the next keystroke. I therefore hold the items by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity has a useful side effect. If a quote is deleted and later added as a fresh object, it starts neutral again, which is what a new row should do. The cost is that a removed item stays referenced until the adapter goes away, and with one entry per quote that is negligible. It also means that a caller who replaces the objects in the list loses the marks. That seems acceptable, because new objects are new rows as far as this class can tell.

The second half of the need is the prefilled row. Since it stays neutral until it is typed in, the user can reach the end of the screen with a low amount that has never been flagged. I add `markAmountsBelowMinimum`, which walks the list, returns the positions that are too low in list order, and marks those items so that they warn from their next bind. With amounts "20" and "5" against a minimum of "10" for both, it returns a list holding only 1, even if nobody has touched either row.

That method does not redraw anything itself. I prefer to leave the refresh to the caller, who receives exactly the positions to redraw and can also scroll to the first of them. I say so in its comment, because a caller who ignores the result would see no change until the next bind. Whether the confirm step in `StrategySyncActivity` already has a check of its own still has to be looked at before it starts using this one. Nothing there has to change, since the constructor and `OnDeleteListener` keep their shape.

For the verdict to be the same in all three situations, the rules have to sit in one place each. Normalizing, finding the minimum, comparing, and showing the result are all inline in the watcher today, so I move each into a small private function. The watcher then stores the amount, marks the item and updates the display, and the bind updates the display only. Two copies of the comparison would drift apart sooner or later, and this is precisely the kind of rule where that would confuse the user.

The results of those rules must not shift. Blank text or a lone "." still becomes "0", "12.500" still becomes "12.5", and "100" stays "100" through the plain string form. An empty minimum still falls back to the `binance` value, and if that yields nothing either, no check runs. The comparison stays a strict less-than on doubles, so "10" against "10" is fine and "9.99" warns. The extra tests for an empty or "." amount after normalizing can go, because the normalized text is never either of those.

One difference deserves care. The check over all rows also normalizes amounts that no one has typed, so a prefilled text that is not a number would throw there, just as such text would in the watcher. An empty or null amount is safe and counts as "0". I expect the prefilled values to be plain decimals, but whoever calls the new method should confirm that. I would rather not turn garbage into "0" silently, since that would tell the user the amount is low when it is really unreadable.

Recycling still has to be safe. The bind now always calls the display step, and that step has a branch for both outcomes: it either shows the text and the red colour, or hides the text and restores the neutral colour. A view that last showed a red "5" and now receives an untouched row with "5" comes out neutral, because that item is not marked. The bind looks up `list[position]`, the same object the watcher writes to, so the mark and the amount always concern one item.

A test should pin down that typing "5" against "10" and binding again still shows the warning, that correcting it to "12.500" stores "12.5" and stays neutral after another bind, and that an untouched "5" stays neutral until `markAmountsBelowMinimum` has run. It should also check that marks follow the item when an earlier row is removed, that an empty minimum never puts a row in the returned positions, and that binding alone leaves the stored text exactly as it was.

@@ -4,8 +4,9 @@
  * from the list itself. Each bind swaps out the TextWatcher kept in the edit field's tag for a new
  * one tied to the current position, so a recycled row never writes into an item it showed earlier.
  * The watcher checks the amount against the exchange's minimum notional and shows a red warning
- * that states the minimum. Focus records selectedPosition, and the delete icon hands removal to
- * OnDeleteListener.
+ * that states the minimum. A row the user has typed in keeps that warning when it is bound again,
+ * and markAmountsBelowMinimum lets the caller check every row at once, typed in or not. Focus
+ * records selectedPosition, and the delete icon hands removal to OnDeleteListener.
  */
 package com.elmevex.royalq.ui.circle.adapter
 
@@ -27,6 +28,8 @@
 import com.elmevex.royalq.ui.member.model.QuoteAmount
 import app.util.DecimalInputFilter
 import ext.onClick
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class FirstAmountEditAdapter(mContext: Context, val exchange: String, val list: ArrayList<QuoteAmount>,
@@ -38,6 +41,14 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Items whose amount is judged on every bind: those the user has typed in and those that
+     * markAmountsBelowMinimum found too low. Held by identity, because first_amount changes while
+     * an item is in the set and positions shift when a row is removed.
+     */
+    private val checkedItems: MutableSet<QuoteAmount> =
+        Collections.newSetFromMap(IdentityHashMap<QuoteAmount, Boolean>())
+
     interface OnDeleteListener {
         /**
          * Receives the quote code and the position at bind time; the adapter does not remove the
@@ -48,6 +59,62 @@
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemFirstAmountEditBinding {
         return ItemFirstAmountEditBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Checks every amount in the list, including prefilled ones the user never touched, and
+     * returns the positions that are below the minimum, in list order. Those rows warn from their
+     * next bind on; the adapter does not redraw them itself, so the caller refreshes the returned
+     * positions.
+     */
+    fun markAmountsBelowMinimum(): List<Int> {
+        val positions = ArrayList<Int>()
+        list.forEachIndexed { index, item ->
+            if (isBelowMinimum(normalizeAmount(item.first_amount), getMinNotional(item.quote))) {
+                checkedItems.add(item)
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    // Blank input or a lone "." becomes "0"; otherwise trailing zeros are dropped,
+    // e.g. "12.500" gives "12.5" and "100" stays "100".
+    private fun normalizeAmount(text: String?): String {
+        return if (text.isNullOrBlank() || text == ".") "0" else text.toBigDecimal()
+            .stripTrailingZeros().toPlainString()
+    }
+
+    // An empty minimum for this exchange falls back to the binance value
+    private fun getMinNotional(quote: String): String {
+        return ExchangeDataCenter.instance.getMinNotionalByQuote(exchange, quote)
+            ?.ifEmpty { ExchangeDataCenter.instance.getMinNotionalByQuote("binance", quote) } ?: ""
+    }
+
+    // With a minimum of "10", an amount of "5" compares 5.0 < 10.0 and is too low; so is the "0"
+    // of a cleared field. No check runs when the minimum is empty.
+    private fun isBelowMinimum(amount: String, minNotional: String): Boolean {
+        return minNotional.isNotEmpty() && amount.toDouble() < minNotional.toDouble()
+    }
+
+    /**
+     * Brings the warning text and the amount's colour in line with the item. Both outcomes set
+     * both views, so a recycled row keeps nothing from the item it showed earlier.
+     */
+    private fun updateWarning(binding: ItemFirstAmountEditBinding, item: QuoteAmount) {
+        val minNotional = getMinNotional(item.quote)
+        if (item in checkedItems && isBelowMinimum(normalizeAmount(item.first_amount), minNotional)) {
+            binding.thirdText.visibility = View.VISIBLE
+            binding.thirdText.text = String.format(
+                mContext.getString(R.string.first_amount_min),
+                minNotional.toBigDecimal().stripTrailingZeros().toPlainString(),
+                item.quote.uppercase(Locale.ROOT)
+            )
+            binding.edtFirstAmount.setTextColor(ContextCompat.getColor(mContext, R.color.binner_red))
+        }else{
+            binding.thirdText.visibility = View.GONE
+            binding.edtFirstAmount.setTextColor(ContextCompat.getColor(mContext, com.netease.yunxin.kit.conversationkit.ui.R.color.text_333333))
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,14 +160,12 @@
         if(oldWatcher is TextWatcher){
             binding.edtFirstAmount.removeTextChangedListener(oldWatcher)
         }
-        // Warning text and colour are reset, so a recycled row starts neutral and warns again only
-        // after the user edits it.
         binding.edtFirstAmount.clearFocus()
-        binding.thirdText.visibility = View.GONE
-        binding.edtFirstAmount.setTextColor(ContextCompat.getColor(mContext, com.netease.yunxin.kit.conversationkit.ui.R.color.text_333333))
-        // The text is set before the new watcher is attached, so loading a value neither validates
-        // nor rewrites it.
+        // The text is set before the new watcher is attached, so loading a value neither rewrites
+        // it nor counts as the user typing.
         binding.edtFirstAmount.setText(item.first_amount)
+        // A row that was already checked gets its warning back; any other row starts neutral.
+        updateWarning(binding, list[position])
         val textWatcher = object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -109,29 +174,11 @@
 
             }
             override fun afterTextChanged(p0: Editable?) {
-                // Blank input or a lone "." becomes "0"; otherwise trailing zeros are dropped,
-                // e.g. "12.500" gives "12.5" and "100" stays "100".
-                val depositAmount = if (!p0?.toString()?.trim().isNullOrEmpty() && p0.toString() != ".") p0.toString().toBigDecimal()
-                    .stripTrailingZeros().toPlainString() else "0"
-                list[position].first_amount = depositAmount
-                // An empty minimum for this exchange falls back to the binance value
-                val minNotion = ExchangeDataCenter.instance.getMinNotionalByQuote(exchange, item.quote)
-                    ?.ifEmpty { ExchangeDataCenter.instance.getMinNotionalByQuote("binance", item.quote) } ?: ""
-                // With a minimum of "10", typing "5" compares 5.0 < 10.0 and shows the warning;
-                // clearing the field gives "0", which also warns. No check runs when the minimum
-                // is empty.
-                if (depositAmount.isNullOrEmpty()||depositAmount.toString()=="." || (!minNotion.isNullOrEmpty() && depositAmount.toDouble()<minNotion.toDouble())) {
-                    binding.thirdText.visibility = View.VISIBLE
-                    binding.thirdText.text = String.format(
-                        mContext.getString(R.string.first_amount_min),
-                        minNotion.toBigDecimal().stripTrailingZeros().toPlainString(),
-                        item.quote.uppercase(Locale.ROOT)
-                    )
-                    binding.edtFirstAmount.setTextColor(ContextCompat.getColor(mContext, R.color.binner_red))
-                }else{
-                    binding.thirdText.visibility = View.GONE
-                    binding.edtFirstAmount.setTextColor(ContextCompat.getColor(mContext, com.netease.yunxin.kit.conversationkit.ui.R.color.text_333333))
-                }
+                val editedItem = list[position]
+                editedItem.first_amount = normalizeAmount(p0?.toString())
+                // From here on the row is judged on every bind, not only while the user types.
+                checkedItems.add(editedItem)
+                updateWarning(binding, editedItem)
             }
         }
         binding.edtFirstAmount.addTextChangedListener(textWatcher)
